Reloading the music list, through a new search or `reQuest`, mixes old paging state with new results. If the first page of a new search fails, retrying continues from the old keyword's page number. A page still loading when `reQuest` is called can also land behind the fresh first page, so pages in between are skipped. The highlighted row stays at its old index even when another piece now sits there.

A reload should always start at page 1, retries included, and ignore older page responses. The highlight should follow its piece, or clear if the fresh first page lacks it.

The fragment keeps three pieces of state that describe the list currently on screen: `pageNo`, the requests in `mPageRxManager`, and `adapter.selectedPosition`. When page 1 is requested again, each of them still belongs to the old list. `search` deals with part of this by calling `stopAll()` and clearing `mPageRxManager`, whereas `reQuest` calls only `load(1)`. Neither touches `pageNo`, which is written only in `show`.

The failed search is the clearest case. Suppose three pages of one keyword are shown, so `pageNo` is 3, and the user searches for another keyword. The old rows stay in place until a response arrives. If page 1 fails, `pageNo` is still 3 and the load-more listener calls `load(pageNo + 1)`, which is page 4 of the new keyword. `show` then appends that page to the old keyword's rows. With `pageNo` set to 0 when page 1 is requested, the same retry calls `load(1)`, and the result replaces the list.

`reQuest` has a different race. Say page 3 is still loading when it is called. Page 1 arrives and replaces the list, then page 3 arrives and is appended. `pageNo` becomes 3, the next load-more asks for page 4, and page 2 never appears. Clearing `mPageRxManager` before each page request removes the late page 3, so the next request after page 1 is page 2.

I want both rules inside `load` rather than repeated in `search` and `reQuest`. Every page request passes through `load`, so a caller that reloads cannot forget either step. `search` can then drop its own clear, because `load(1)` follows immediately. Clearing for later pages is also right: only one page request is useful at a time. If load-more fires while page 1 is still pending, `pageNo` is 0, so it asks for page 1 again and the earlier request is dropped, which costs one repeated request but keeps the order intact. These two rules sit after the favourites branch, which returns early and delivers its whole list as page 1.

The selection is an index, so replacing the list can silently point it at another piece. If index 5 is selected and the reloaded page has one new piece at the front, the same music is now at index 6, yet the present code still highlights index 5. The new code reads the `musicId` of the selected row before `setList` and looks it up in the new list, which gives 6. Calling `stopAll()` from `reQuest` would be simpler, but it would lose the highlight of a piece that is still listed and probably still playing.

Doing this lookup in `show` also covers a tap on an old row while a new search is pending. `search` has already reset the selection by then, but the tap sets it again, and the index would otherwise carry over to an unrelated result. When no id matches, or the selected piece has no id, `selectedPosition` becomes -1 and `playing` becomes false. With nothing selected, `getOrNull(-1)` returns null, so the selection stays at -1.

One consequence needs to be accepted. A piece selected at index 25 is not in a reloaded first page of 20, so its highlight clears and does not return when page 2 is appended. The player is not stopped in that case, because this code only manages the list's state, just as `stopAll()` does. Keeping an index beyond the end of the list would be a guess about what page 2 will contain.

Tests should pin down three sequences. After three pages and a failed new search, a retry must request page 1 and replace the old rows. With page 3 pending, `reQuest` must ignore the late response and then continue with page 2. A selected piece that moves from index 5 to 6 must remain highlighted, and one missing from the new page must leave no selection. `VideoChooseMusicActivity` calls `reQuest()` without arguments, and `MusicSearchActivity` calls `search(keyword)`, so both signatures stay as they are.

@@ -53,10 +53,10 @@
      */
     private val adapter = VideoChooseMusicListAdapter(ArrayList())
     /**
-     * The last page shown; it changes only when a page arrives, so a failed load-more asks for the
-     * same page again.
-     */
-    private var pageNo = 1
+     * The last page shown, or 0 from the moment page 1 is requested until it arrives. A failed
+     * request leaves it alone, so a retry asks for the same page again, page 1 included.
+     */
+    private var pageNo = 0
     /**
      * Used only when there is no category, that is, on the search page.
      */
@@ -102,7 +102,7 @@
             val music = adapter.getItem(position)
             if (v.id == R.id.music_use_button) useMusic(music) else toggleFavorite(music)
         }
-        // Asks for the page after the last one shown.
+        // Asks for the page after the last one shown; that is page 1 while a reload is unfinished.
         adapter.loadMoreModule.setOnLoadMoreListener { load(pageNo + 1) }
         // The favourites list arrives whole, so there is nothing more to load.
         adapter.loadMoreModule.isEnableLoadMore = !isFavoritePage
@@ -125,16 +125,16 @@
 
     /** Searches the music by name or singer (the search screen's page). */
     fun search(keyWord: String) {
-        // The list is about to be replaced, so the selection is reset, and pages still loading for
-        // the old keyword are cancelled before page 1 is asked for.
+        // The list is about to be replaced, so the selection is reset; load cancels the pages still
+        // loading for the old keyword.
         keyword = keyWord
         stopAll()
-        mPageRxManager.clear()
         load(1)
     }
 
     fun reQuest() {
-        // Reloads page 1 with the current category or keyword.
+        // Reloads page 1 with the current category or keyword; a selected piece that is still
+        // listed there stays selected.
         load(1)
     }
 
@@ -152,6 +152,12 @@
                 }))
             return
         }
+        // Only the latest page request counts: a page still loading for the list before a reload
+        // would otherwise be appended to the new one.
+        mPageRxManager.clear()
+        // Paging starts over now, not when page 1 arrives, so a retry after a failure does not go
+        // on from the old list's page.
+        if (page == 1) pageNo = 0
         // A category wins over the keyword.
         val request = if (cate != null) CreateService.getInstance().pageCateBgm(cate.id, page, PAGE_SIZE)
         else CreateService.getInstance().musicSearch(keyword, page, PAGE_SIZE)
@@ -169,10 +175,23 @@
         }))
     }
 
+    /**
+     * Puts a fresh page 1 in place of the whole list. The selection follows its piece to the new
+     * position, and is cleared when the piece is not on that page; the player is not touched.
+     */
+    private fun replaceList(list: List<VideoChooseMusicBean>) {
+        // Read before setList, while selectedPosition still refers to the old rows.
+        val selectedId = adapter.data.getOrNull(adapter.selectedPosition)?.musicId
+        val position = if (selectedId == null) -1 else list.indexOfFirst { it.musicId == selectedId }
+        adapter.selectedPosition = position
+        if (position < 0) adapter.playing = false
+        adapter.setList(list)
+    }
+
     private fun show(page: Int, list: List<VideoChooseMusicBean>, end: Boolean) {
         pageNo = page
-        // Page 1 replaces the list (a first load or a new search); later pages are appended.
-        if (page == 1) adapter.setList(list) else adapter.addData(list)
+        // Page 1 replaces the list (a first load, a reload or a new search); later pages are appended.
+        if (page == 1) replaceList(list) else adapter.addData(list)
         if (end) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
         // The empty view follows the whole list, not the page just received.
         emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
